The order bar's complaint button can keep a label that no longer fits the order it shows. Once a model with a complaint status has been shown, the status text stays on the button. Any later model whose complaint or status text is missing leaves that old status in place, even though the button is still shown for it. This matters because the bar is probably refreshed with a newer model for the same order, and a stale status tells the user the wrong thing.

Each time the bar is filled, the complaint button should show the status text of the model just passed. If that model has no status text, the button should show its normal label from the layout.

Today withDataSource relabels the complaint button only in one case. The model must say the complaint is shown, `getComplaint()` must be non-empty, and its `getStatus_format()` must be non-empty. In every other case the code leaves the text alone, and the comment above that block says so: the button keeps its current text. That is harmless the first time the bar is filled, when the current text is still the label from `include_order_finish_bottom`. After that, "current text" means whatever the previous model put there.

The fragment builds this view once and passes `orderDetailModel` to `withDataSource`. A detail screen like this is probably filled again when the order reloads, for example after the user returns from filing or following up a complaint. Take a first model whose complaint has `status_format` "Processing", and a second model that still has `isShowComplaint()` true but carries no complaint object or an empty status. With the present code the second call fails one of the inner ifs and makes the button visible. The button still reads "Processing", a status that belongs to an earlier model. With the new code the second call finds no usable status and sets the button back to the label it had right after inflation.

The cause is that the method does not treat the label as state it owns. Visibility is handled properly: both branches set it, so every call fully decides it. The label has only a "set" path and no "reset" path. The fix is to give the label the same treatment, so every visible outcome sets the text explicitly.

To reset, I need the original label. I could hard-code a string resource, but I do not know which one the layout uses, and duplicating it would let the two drift apart. I will read `complaintButton.getText()` in the constructor, right after `findViewById`. No model has touched the button at that point, so the text is exactly what the layout defines. I keep it in a new private field, `defaultComplaintText`, typed as CharSequence because that is what `getText()` returns and what `setText` accepts.

In `withDataSource` I fold the two nested ifs into one condition joined with `&&`. The null check on `getComplaint()` then still short-circuits before `getStatus_format()` is called, so the null safety of the present nesting is unchanged. When the condition holds, the button gets `getComplaint().getStatus_format()` as it does today. Otherwise it gets `defaultComplaintText`. I leave the hidden branch as it is. Any later call that shows the button now always sets its text, so resetting a hidden button would add nothing.

Two comments become false and need rewriting. The inline comment claims the button keeps its current text when no status is present; it now returns to its layout label. The class header says withDataSource "may relabel" the complaint button. It should say the button takes the complaint's status text or goes back to its layout label. Nothing else moves. The comment button logic compares `getCommentStatus()` with `getGoodsCount()` exactly as before. The early return for an empty model stays, and so do the click listener, its type names and position 0.

A few edge cases are worth noting. If the layout label is empty, `defaultComplaintText` is an empty CharSequence and resetting to it simply clears the text, which matches the layout. A model with a status on every call behaves exactly as now. The first call on a fresh view with no status sets the same text the button already has, so nothing changes visually. The only behaviour a caller would notice is on later calls: a shown button no longer carries a status over from an earlier model.

A test should inflate the view and note the button's initial text. It should then call `withDataSource` with a model that shows the complaint with status "Processing" and check the label. Next it calls again with a shown complaint whose status is empty, and again with no complaint object at all, and checks that both times the label is back to the initial text. A further case should show that a status-bearing model after a reset still relabels the button.

@@ -1,8 +1,9 @@
 /*
  * Builds an order's bottom bar with complaint and comment buttons. The constructor inflates the
  * bar, appends it to the given LinearLayout and attaches one shared click listener to both
- * buttons. withDataSource then shows or hides each button from an OrderDetailModel and may relabel
- * the complaint button. Clicks go to the delegate as an item-type name with position 0.
+ * buttons. withDataSource then shows or hides each button from an OrderDetailModel and labels the
+ * complaint button with the complaint's status text, or with its layout label when the model has
+ * none. Clicks go to the delegate as an item-type name with position 0.
  */
 package com.dalrenix.shop.subview.order;
 
@@ -27,6 +28,8 @@
     private CommOnItemClickDelegate itemClickDelegate;
     private View bottomView;
     private Button complaintButton,commentButton;
+    // Label the complaint button has in the layout; restored whenever a model has no status text.
+    private CharSequence defaultComplaintText;
     public  HBFinishBottomSubView(Context context,CommOnItemClickDelegate itemClickDelegate,LinearLayout superView){
         this.context = context;
         this.itemClickDelegate = itemClickDelegate;
@@ -40,6 +43,8 @@
 
         complaintButton = bottomView.findViewById(R.id.complaintButton);
         commentButton = bottomView.findViewById(R.id.commentButton);
+        // Read before any model relabels the button, so this is exactly the layout's text.
+        defaultComplaintText = complaintButton.getText();
 
         // One listener serves both buttons and tells them apart by view id.
         commentButton.setOnClickListener(onClickListener);
@@ -53,12 +58,14 @@
         // Runs before any of the model's flags or counts below are read.
         detailModel.updateDetailModel();
         if(detailModel.isShowComplaint()) {
-            // The label is replaced only when both the complaint and its status text are present;
-            // otherwise the button keeps its current text.
-            if(!MMStringUtils.isEmpty(detailModel.getComplaint())) {
-                if(!MMStringUtils.isEmpty(detailModel.getComplaint().getStatus_format())) {
-                    complaintButton.setText(detailModel.getComplaint().getStatus_format());
-                }
+            // The label is the status text when both the complaint and its status text are present;
+            // otherwise the button goes back to its layout label, so a status shown for an earlier
+            // model never lingers on a later one.
+            if(!MMStringUtils.isEmpty(detailModel.getComplaint())
+                    && !MMStringUtils.isEmpty(detailModel.getComplaint().getStatus_format())) {
+                complaintButton.setText(detailModel.getComplaint().getStatus_format());
+            }else{
+                complaintButton.setText(defaultComplaintText);
             }
             complaintButton.setVisibility(View.VISIBLE);
         }else{
